Scrolling a list back to the top is slow and inaccurate. The animation time grows by 1500 ms for every row above the screen, so a list scrolled down nine rows takes more than thirteen seconds to return. The distance comes from a fixed estimated row height and ignores the real offset of the first visible row. For long lists the view over-scrolls and then jumps abruptly after a fixed delay. Repeated calls pile up delayed jumps, and touching the list does not cancel them. Returning to the top should be quick, end exactly where the list counts as being at the top, and respect user interaction.

Today `scrollToTop` has two branches. When `getFirstVisiblePosition()` is below 10, it computes `dy = -position * itemHeight`, where `itemHeight` is the `list_big_item_ave_item_height` dimension. It then calls `smoothScrollBy(dy, 1500 * position)`. Otherwise it scrolls by `-getCount() * itemHeight` over 3200 ms and posts a runnable. After 800 ms that runnable stops the scroll with `smoothScrollBy(0, 0)` and calls `setSelection(0)`. Both branches have clear problems.

The near branch scales time linearly with the row count at a very high rate. Take the example in the comment: position 4 with a 100 px item height. That scrolls 400 px over 6000 ms, a speed of about 67 px per second. Position 9 takes 13.5 seconds. The distance is also only an estimate. It ignores how far the first visible row has already moved past the top, and it ignores `headerTop`, even though `isAtTop` treats `headerTop` as the resting offset. So even in the best case the list can finish slightly off what `isAtTop` calls the top. At position 0 with a partly scrolled first row, `dy` and the duration are both 0, so nothing moves at all.

The far branch animates a distance based on the whole item count, which is far more than needed. It then interrupts the animation at a fixed 800 ms and snaps. The visible result is a fast fling followed by a jump. The runnable is anonymous and never kept, so a second call within 800 ms schedules a second jump. If the user grabs the list during those 800 ms, the list still jumps to position 0 under their finger. Nothing cancels the runnable when the view is detached either.

I want the return to the top to take a bounded, short time that depends on distance rather than on row count. The distance should be measured as far as the view allows, and the final state should be the one `isAtTop` recognises. That means row 0 with its top at `headerTop`. Callers use `setHeaderTop(topPadding)` and `setHeaderTop(dividerHeight)`, so a non-zero `headerTop` is real and the end position has to honour it.

For the distance I use what is on screen. The first visible row's real offset is `headerTop - getChildAt(0).getTop()`. The rows above it are off screen and cannot be measured, so I estimate them with the average height of the currently attached children plus `getDividerHeight()`. I fall back to the existing dimension only when there are no measured children. This estimate is closer to the real rows of this particular list than one global constant, and it still uses the existing resource, so the fallback behaviour matches today's assumption.

For the duration I stop multiplying by row count. Instead the duration is proportional to the distance relative to the view's own height: 600 ms per screen height, clamped between 250 ms and 1000 ms. A short hop is not instantaneous and a long one never drags. I considered keeping a per-row duration with a smaller constant. That would still scale badly with tall rows and would still ignore partial offsets, so distance-based timing is the better fit.

For far positions I no longer animate over the whole list. I first stop any running fling, then jump with `setSelectionFromTop(JUMP_THRESHOLD - 1, headerTop)`, which keeps the existing threshold of 10. On the next message I animate the remaining short distance from there. The animated part then always covers at most about nine rows of known shape. This replaces the fling-then-jump with a jump-then-glide, which reads as an intentional motion. The follow-up runs through `post`, so it should run after the layout pass caused by the selection change. That ordering is probably what the message queue gives, but I still have to check it on a device. If layout has not happened yet, the result is still bounded. The clamp caps the animation at 1000 ms, and the final correction below fixes the end state.

Because `smoothScrollBy` works with an estimated distance, the animation can stop a little short of or past the target. So after the animation's duration I post one correction. If `isAtTop()` is still false, it stops the scroller and calls `setSelectionFromTop(0, headerTop)`. This keeps the guarantee the old code gave with `setSelection(0)`, that the list really ends at row 0. It also places row 0 at `headerTop` instead of the padding edge, consistent with `isAtTop`.

All deferred work goes through a single field holding the pending runnable. Every new `scrollToTop` call removes the previous one with `removeCallbacks` before scheduling anything, so repeated calls cannot stack jumps. An `ACTION_DOWN` in `onTouchEvent` cancels it too, so a user who takes over the list is not yanked back. `onDetachedFromWindow` cancels it as well, so no callback runs against a view that is gone. The touch override only cancels and then defers to `super.onTouchEvent`, so normal list touch handling is unchanged.

Here is a worked example. The list is at position 4, the visible children average 120 px, the first child's top is -30, `headerTop` is 0, and the view is 800 px tall. The old code scrolls -400 px over 6000 ms and ends 110 px short of the top. The new code computes 4 × 120 + 30 = 510 px and a duration of 510 × 600 / 800 = 382 ms, which is inside the clamp. It scrolls -510 px over 382 ms and snaps to row 0 at `headerTop` if it lands off target.

At position 50, the old code scrolls by -getCount() × itemHeight over 3200 ms and jumps after 800 ms. The new code jumps straight to position 9 at `headerTop`. It then glides about nine rows, for example 9 × 120 = 1080 px, which is 810 ms with an 800 px view, and corrects at the end if needed.

There are some edge cases. With no children, or when the list is already at the top, `scrollToTop` now returns immediately instead of posting work. Before, an empty list still ran `smoothScrollBy(0, 0)`. A list at position 0 but partly scrolled now actually scrolls, because the partial offset is part of the distance. A zero-height view would divide by zero when converting distance to time, so I treat the height as at least 1, and the clamp then bounds the duration.

Compatibility needs care. `scrollToTop` stays public and non-final, because a subclass declares its own `public final void scrollToTop()`, and that subclass is not affected. The new helpers are private and do not clash with subclass members. The subclass defines its own `configure()` with a different return type, which is unrelated to the private `configure` here. `isAtTop`, `setHeaderTop`, `setHeaderView` and `getHeaderView` keep their behaviour, so existing tests that read the header view stay valid. The only new import is `MotionEvent`, which is needed for the touch cancellation. I rewrite the method's doc comment to describe the new timing, and the inline comments that quoted 1500 ms, 3200 ms and 800 ms go away with the code they described.

A test should check the following. After `scrollToTop` and the scheduled runnables run, `isAtTop()` is true both for a near start position and for a far one, with a non-zero `headerTop`. Two quick calls leave only one pending correction. An `ACTION_DOWN` after the call prevents the snap. An empty list stays untouched and schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,8 +19,16 @@
  */
 public class SmartListView extends ListView {
 
+	/** Positions at or beyond this are jumped over before the animated part starts. */
+	private static final int JUMP_THRESHOLD = 10;
+	private static final int MIN_SCROLL_DURATION = 250;
+	private static final int MAX_SCROLL_DURATION = 1000;
+	/** Animation time for scrolling a distance equal to the height of the list. */
+	private static final int SCROLL_DURATION_PER_SCREEN = 600;
+
 	protected View headerView;
 	private int headerTop = 0;
+	private Runnable pendingScrollToTop;
 
 	public SmartListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,43 +49,56 @@
 		this.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The user takes over: do not jump back to the top under their finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			this.cancelPendingScrollToTop();
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelPendingScrollToTop();
+		super.onDetachedFromWindow();
+	}
+
 	public final void setHeaderTop(int headerTop) {
 		this.headerTop = headerTop;
 	}
 
 	/**
-	 * Smoothly scrolls the ListView to the top. If fewer than 10 items lie
-	 * above the visible part, scrolls by an estimated item height per item;
-	 * otherwise scrolls quickly over the whole list and then jumps to the
-	 * first position.
+	 * Smoothly scrolls the ListView to the top. The distance is measured from
+	 * the visible rows and the animation takes between 250 and 1000 ms
+	 * depending on that distance. If 10 or more items lie above the visible
+	 * part, the list first jumps close to the top and animates the rest. The
+	 * list always ends with its first row at the header top. A new call, a
+	 * touch or detaching the view cancels any scroll still pending.
 	 */
 	public void scrollToTop() {
-		int itemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.list_big_item_ave_item_height);
-
-		// Duration grows by 1500 ms per item above the view. For example, with first position 4
-		// and an item height of 100 px, this scrolls by -400 px over 6000 ms. At position 0 both
-		// values are 0.
-		if (this.getFirstVisiblePosition() < 10) {
-			int deltatime = 1500;
-			int dy = -this.getFirstVisiblePosition();
-			dy *= itemHeight;
-			deltatime *= this.getFirstVisiblePosition();
-			this.smoothScrollBy(dy, deltatime);
+		this.cancelPendingScrollToTop();
+
+		if (this.getChildCount() == 0 || this.isAtTop())
+			return;
+
+		int firstPosition = this.getFirstVisiblePosition();
+		if (firstPosition < JUMP_THRESHOLD) {
+			this.smoothScrollToTopFrom(firstPosition);
 		} else {
-			// This scrolls by the height of the whole list, more than is needed, over 3200 ms.
-			// After 800 ms the runnable stops that scroll and jumps straight to position 0.
-			int dy = -this.getCount();
-			dy *= itemHeight;
-			this.smoothScrollBy(dy, 3200);
-			this.postDelayed(new Runnable() {
+			// Far from the top: jump to a row just below the threshold so that the animated
+			// part covers a short distance, then animate the rest after the next layout.
+			this.smoothScrollBy(0, 0);
+			this.setSelectionFromTop(JUMP_THRESHOLD - 1, this.headerTop);
+			this.pendingScrollToTop = new Runnable() {
 
 				@Override
 				public void run() {
-					smoothScrollBy(0, 0);
-					setSelection(0);
+					pendingScrollToTop = null;
+					smoothScrollToTopFrom(getFirstVisiblePosition());
 				}
 
-			}, 800);
+			};
+			this.post(this.pendingScrollToTop);
 		}
 	}
 
@@ -138,4 +160,56 @@
 		return this.headerView;
 	}
 
+	/**
+	 * Animates from the given first visible position to the top, then makes
+	 * sure the list really ends at the top.
+	 */
+	private void smoothScrollToTopFrom(int firstPosition) {
+		if (this.getChildCount() == 0)
+			return;
+
+		// Rows above the first visible one are estimated; the first visible row contributes
+		// its real offset from headerTop.
+		int distance = firstPosition * this.estimateRowHeight() + (this.headerTop - this.getChildAt(0).getTop());
+		int duration = this.durationFor(Math.abs(distance));
+		this.smoothScrollBy(-distance, duration);
+
+		this.pendingScrollToTop = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingScrollToTop = null;
+				if (!isAtTop()) {
+					smoothScrollBy(0, 0);
+					setSelectionFromTop(0, headerTop);
+				}
+			}
+
+		};
+		this.postDelayed(this.pendingScrollToTop, duration);
+	}
+
+	private int estimateRowHeight() {
+		int count = this.getChildCount();
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += this.getChildAt(i).getHeight();
+		if (count > 0 && total > 0)
+			return total / count + this.getDividerHeight();
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.list_big_item_ave_item_height);
+	}
+
+	private int durationFor(int distance) {
+		int viewHeight = Math.max(this.getHeight(), 1);
+		int duration = (int) ((long) distance * SCROLL_DURATION_PER_SCREEN / viewHeight);
+		return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+	}
+
+	private void cancelPendingScrollToTop() {
+		if (this.pendingScrollToTop != null) {
+			this.removeCallbacks(this.pendingScrollToTop);
+			this.pendingScrollToTop = null;
+		}
+	}
+
 }
